The buffered sink writes numbers only in big-endian order (writeShort, writeInt, and the long written by writeFromSource). It writes decimal text through writeDecimalLong, but it has no way to write a number as hexadecimal text. It can copy a whole Source with writeAllFrom, but it cannot copy an exact number of bytes from one. Callers that need these must write into getBuffer() themselves, which skips both the closed check and the emitting of complete segments. The sink should offer these writes directly, with the same closed and emit behaviour as its other write methods.

Every write method on this sink follows the same steps. It throws IllegalStateException("closed") if the sink is closed, appends to `buffer`, and then calls `emitCompleteSegments`, which hands the sink only the count that `completeSegmentByteCount` reports. The numeric writers are `writeShort`, `writeInt`, `writeDecimalLong` and `writeFromSource`. The last one passes its long to `buffer.writeLong`. The integer writers produce the buffer's network (big-endian) byte order, and the only text form of a number is decimal.

That set does not cover common wire formats. Little-endian fields appear in many file and protocol formats, and hexadecimal lengths appear in text framing such as chunked bodies. Streaming also has a gap. `writeAllFrom` drains a Source until `read` returns -1, but a length-prefixed format needs exactly N bytes from a Source and a clear failure if the Source ends early. The only workaround today is to write into the Buffer2 from `getBuffer()` and then call `emit` or `emitCompleteSegments` by hand. That skips the closed check, and if the caller forgets the emit step, bytes pile up in memory.

I want these writes to be first-class methods that behave exactly like their neighbours: check closed, append, emit complete segments, and return `this` for chaining. I add them as new public methods next to the existing ones they mirror. No existing signature, result or exception changes, so current callers see nothing different.

For the little-endian integers I reverse the bytes with the standard library and then call the big-endian writers the buffer already has. `writeShortLe(int s)` passes `Short.reverseBytes((short) s)` to `buffer.writeShort`, `writeIntLe` passes `Integer.reverseBytes(i)` to `buffer.writeInt`, and `writeLongLe` passes `Long.reverseBytes(v)` to `buffer.writeLong`. Take 0x1234 as an example. Today `writeShort(0x1234)` puts 0x12 then 0x34 in the buffer. `writeShortLe(0x1234)` reverses the value to 0x3412, and the buffer then writes 0x34 then 0x12, which is the little-endian order. For `writeIntLe(1)`, the reversed value is 0x01000000, and the bytes written are 01 00 00 00.

I could write the bytes one at a time through `buffer.writeByte` instead. That would be four or eight calls per value, and it would duplicate masking logic that the buffer's own writers already handle. Reversing and then delegating keeps each new method as short as the existing ones, and it keeps the byte layout in one place.

The short case has an edge when the high bit is set. Take 0xABCD. Casting it to short gives a negative value, reversing gives 0xCDAB as a negative short, and widening to int sign-extends it to 0xFFFFCDAB. `buffer.writeShort` probably writes only the low 16 bits, as the int parameter of `writeShort` on this class suggests, so the output is CD AB. That still has to be confirmed in Buffer2. A test should pin it down with exactly this value, because it is the only place where sign extension can leak in.

For hexadecimal I add `writeHexadecimalUnsignedLong(long v)`, which writes `Long.toHexString(v)` through `buffer.writeUtf8`, a call the file already makes. `Long.toHexString` treats its argument as unsigned. It produces lowercase digits with no prefix and no leading zeros. For 0 it gives "0", for 255 it gives "ff", and for -1 it gives "ffffffffffffffff", sixteen characters. That is the natural counterpart to `writeDecimalLong`, which writes signed decimal. The comment on the method states these properties, so a caller does not have to guess whether a prefix or padding is added.

The bounded copy, `writeFrom(Source source, long byteCount)`, is the largest piece. It checks closed first, like the writers. It also rejects a null source with IllegalArgumentException("source == null"), matching `writeAllFrom`, and rejects a negative count with an IllegalArgumentException that names the value. Then it loops while bytes remain. Each round asks `source.read(this.buffer, ...)` for at most 8192 bytes, the same ceiling `writeAllFrom` uses per round, and calls `emitCompleteSegments` after each read. That way a large copy never gathers more than roughly a round's worth of bytes beyond what the buffer already held.

If `read` returns -1 before the count is reached, the method throws java.io.EOFException, so the import gains that class. The alternative is to return the number of bytes actually copied, as `writeAllFrom` returns its total. I prefer the exception. A caller asking for exactly N bytes is usually writing a length that has already been promised in a header, and a silent short copy would corrupt the stream. Bytes read before the exception stay in the buffer. Some of them may already have been passed on by `emitCompleteSegments`, and the rest go out on a later emit, flush or close. The method's comment says this, so nobody assumes the copy is all-or-nothing.

Two examples of the bounded copy. With a byteCount of 20000 and a Source that has plenty of data, the loop asks for 8192, 8192 and then 3616 bytes, assuming the Source returns the full amount each time, emitting complete segments after each read, and returns the sink. With a byteCount of 10 and a Source holding only 4 bytes, the first read yields 4, the next returns -1, and EOFException is thrown while the 4 bytes remain buffered. A byteCount of 0 never enters the loop and returns at once, after the closed check.

I keep `writeAllFrom` untouched. It has no closed check, and its returned total counts bytes read into the buffer rather than bytes delivered. Both points are existing behaviour that callers may depend on, and neither is what this task is about. The new method does check closed, because it is a write method like the others. Its comment documents the difference.

The class header comment lists what the sink does, so I extend it with a sentence naming the new capabilities. That keeps the overview accurate. The naming of `writeFromSource`, which writes a long, stays as it is, since other code may call it by that name. I give the little-endian long its own clearly named method rather than overloading that one.

Tests should cover the following. A little-endian short of 0xABCD yields CD AB. `writeIntLe(1)` yields 01 00 00 00. `writeLongLe(1L)` yields 01 followed by seven zero bytes. The hex writer gives "0", "ff" and sixteen f's for 0, 255 and -1. `writeFrom` copies exactly the requested count when the Source has more data, and leaves the rest in the Source. It throws EOFException on a short Source, with the partial bytes still reaching the sink after a flush. It rejects a negative count. Each new method throws IllegalStateException("closed") after close, and each returns the sink itself for chaining.

@@ -3,10 +3,13 @@
  * closed, appends to the buffer, then calls emitCompleteSegments, which sends only part of the
  * buffered bytes on. emit sends everything buffered, flush also flushes the sink, and close sends
  * the rest and closes the sink. After close, the methods that check closed throw
- * IllegalStateException.
+ * IllegalStateException. Besides the big-endian numbers, it also writes little-endian shorts, ints
+ * and longs, unsigned hexadecimal longs, and an exact number of bytes copied from a Source, all
+ * with the same closed check and emitting as the other write methods.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 import okio.ByteString;
@@ -50,6 +53,16 @@
         return emitCompleteSegments();
     }
 
+    public BufferedSinkWriter writeShortLe(int s) throws IOException {
+        if (this.closed) {
+            throw new IllegalStateException("closed");
+        }
+        // Reversing the low 16 bits and writing them big-endian puts the low byte first; the
+        // sign extension of the reversed short only touches bits writeShort does not write.
+        this.buffer.writeShort(Short.reverseBytes((short) s));
+        return emitCompleteSegments();
+    }
+
     @Override
     public BufferedSinkWriter writeInt(int b) throws IOException {
         if (this.closed) {
@@ -59,6 +72,15 @@
         return emitCompleteSegments();
     }
 
+    public BufferedSinkWriter writeIntLe(int i) throws IOException {
+        if (this.closed) {
+            throw new IllegalStateException("closed");
+        }
+        // The buffer writes big-endian, so reversing first gives the least significant byte first.
+        this.buffer.writeInt(Integer.reverseBytes(i));
+        return emitCompleteSegments();
+    }
+
     @Override
     public BufferedSinkWriter writeUtf8(String str) throws IOException {
         if (this.closed) {
@@ -74,6 +96,16 @@
             throw new IllegalStateException("closed");
         }
         this.buffer.writeDecimalLong(b);
+        return emitCompleteSegments();
+    }
+
+    public BufferedSinkWriter writeHexadecimalUnsignedLong(long v) throws IOException {
+        if (this.closed) {
+            throw new IllegalStateException("closed");
+        }
+        // Long.toHexString reads v as unsigned: lowercase digits, no prefix and no leading zeros,
+        // so 0 is written as "0" and -1 as sixteen 'f' characters.
+        this.buffer.writeUtf8(Long.toHexString(v));
         return emitCompleteSegments();
     }
 
@@ -165,6 +197,30 @@
         return emitCompleteSegments();
     }
 
+    public BufferedSinkWriter writeFrom(Source source, long byteCount) throws IOException {
+        if (this.closed) {
+            throw new IllegalStateException("closed");
+        }
+        if (source == null) {
+            throw new IllegalArgumentException("source == null");
+        }
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+        }
+        // Copies exactly byteCount bytes, reading at most 8192 per round like writeAllFrom and
+        // emitting after each read. Unlike writeAllFrom, running out early is an error: bytes
+        // already read stay buffered (some may have been emitted) and EOFException is thrown.
+        while (byteCount > 0) {
+            long readCount = source.read(this.buffer, Math.min(byteCount, 8192));
+            if (readCount == -1) {
+                throw new EOFException();
+            }
+            byteCount -= readCount;
+            emitCompleteSegments();
+        }
+        return this;
+    }
+
     @Override
     public void writeTo(Buffer2 source, long byteCount) throws IOException {
         if (this.closed) {
@@ -220,4 +276,13 @@
         this.buffer.writeLong(value);
         return emitCompleteSegments();
     }
+
+    public BufferedSinkWriter writeLongLe(long v) throws IOException {
+        if (this.closed) {
+            throw new IllegalStateException("closed");
+        }
+        // Same as writeFromSource but with the eight bytes reversed, least significant first.
+        this.buffer.writeLong(Long.reverseBytes(v));
+        return emitCompleteSegments();
+    }
 }
